Simplify how HashtagPagingSource prepares a request and builds its page. The default position of "list" is written twice in load, once for a key with content and once for a null or empty key, so the two can drift apart. The rule that turns an empty prev or next link into null is also spelled out twice. load also carries a list that only the success case fills, and a call whose result is discarded. Each rule should be stated once and load should read as a short sequence. Requests, items, page keys and errors must stay as they are.

At present load does three jobs in one body: it turns params.key into request parameters, calls getHashtag, and maps the Result to a LoadResult. The first job takes up most of the space before the call. The if branch parses the query string and starts its map with "position" to "list", while the else branch builds a second map with the same pair. Nothing ties the two literals together. If someone changed the default in only one branch, a load without a key and a load with a key that names no position would ask for different things, and nothing in the code would reveal it.

The second repetition is in the success branch. prevKey and nextKey each carry the same takeIf with isNullOrEmpty().not(), under one comment that explains both. The rule matters because a null key is how Paging learns that there is nothing more in that direction, so it deserves one definition. Two smaller leftovers add noise. uri.toString() is called and its value is thrown away, and items is a mutable list created before the when although only the success branch ever puts anything into it.

For the parameters I move the work into a private function, buildQueryParams, which takes the nullable key. It always starts from the default pair and adds the parsed parameters only when the key has content. That makes the null or empty case a matter of skipping the parsing, not a separate branch with its own map. I considered a shared constant map for the default, but both branches would then remain, one copying the constant and one returning it. A single starting map removes the branch that caused the duplication.

The order of steps inside that function has to stay as it is. The default goes in first and the key's parameters are written over it, so a position in the key wins. For the key "page=2&position=grid", the present lines start with position=list, then the loop sets page=2 and replaces position, which gives position=grid, page=2. The new lines perform the same writes in the same order, and mutableMapOf keeps insertion order, so getHashtag receives the same entries in the same order. For a null key, the present else branch gives position=list, and the new function returns its starting map, which holds exactly that pair.

Where the function is called also matters. The parsing currently runs inside the try in load, and I keep the call there, as the argument to getHashtag. An exception thrown while parsing therefore still reaches the same catch. Repeated names also behave as before, because getQueryParameter is still the method that reads each value, and it returns the first one. Dropping uri.toString() is safe because it only produces a string that nobody uses.

For the links I add a small private extension on String?, toPageKey, and call it for both prev and next. With prev equal to "" and next equal to "page=3", the present lines give null and "page=3", and the new ones give the same. A missing meta still works, because meta?.prev is then null and the extension accepts a null receiver. I keep the local names prevKey and nextKey, since they make it plain which argument of LoadResult.Page is which. The comment about missing or empty links moves to the extension, where the rule now lives.

The items list can then be created where it is needed. In the success branch, data?.toList().orEmpty() gives a copy of the response's items, or an empty list when data is null, which matches what the let with addAll produces now. I keep toList instead of passing data straight through, because the present code also hands Paging a list separate from the response object. The concrete list class may differ from ArrayList, but LoadResult.Page only asks for a List. The else branch becomes a page with emptyList() and two null keys, which says directly what its outcome is.

Nothing outside this class should need to change. HashtagViewModel creates the source with HashtagPagingSource(repository) in its pagingSourceFactory, and neither the constructor nor the signature of load is touched. Both helpers are private, so they add nothing that other code could come to depend on. No new import is required either, because Uri is already in use and the collection functions come from the standard library.

A test should pin down the parameters passed to getHashtag for a null key, for an empty key, for a key without position and for "page=2&position=grid". It should also check a success response with null data, one with an empty prev and a filled next, and one with no meta. The parameter cases rely on Android's Uri, so they probably need Robolectric or an instrumented run.

@@ -23,29 +23,7 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Hashtag> {
         return try {
-            val query: String? = params.key
-            val data = if (query.isNullOrEmpty().not()) {
-                // The key is a query string; parse it against a dummy host to read its parameters
-                val uri = Uri.parse("${TEMP_URL}?${query}")
-                // The default goes in first, so a key parameter with the same name replaces it:
-                // for the key "page=2&position=grid" the map becomes position=grid, page=2. Where
-                // a name repeats, getQueryParameter gives only its first value.
-                val dataMap = mutableMapOf<String, String>("position" to "list")
-                uri.toString()
-                uri.queryParameterNames?.forEach { queryName ->
-                    uri.getQueryParameter(queryName)?.let {
-                        dataMap[queryName] = it
-                    }
-                }
-                dataMap
-            } else {
-                // A null or empty key, as on a first load with no initial key, sends only the
-                // default.
-                mapOf("position" to "list")
-            }
-            val hashtag = repository.getHashtag(data)
-
-            val items = arrayListOf<Hashtag>()
+            val hashtag = repository.getHashtag(buildQueryParams(params.key))
             when (hashtag) {
                 is Result.Failure -> {
                     LoadResult.Error(Throwable(message = hashtag.reason.errorDesc))
@@ -55,13 +33,9 @@
                     // A payload of another type throws here and is caught below as
                     // LoadResult.Error.
                     val hashtagData = hashtag.successData as HashtagPagingResponse
-                    hashtagData.data?.let {
-                        items.addAll(it)
-                    }
-                    // A missing or empty link becomes null, which tells Paging there is nothing
-                    // more in that direction.
-                    val prevKey = hashtagData.meta?.prev.takeIf { it.isNullOrEmpty().not() }
-                    val nextKey = hashtagData.meta?.next.takeIf { it.isNullOrEmpty().not() }
+                    val items = hashtagData.data?.toList().orEmpty()
+                    val prevKey = hashtagData.meta?.prev.toPageKey()
+                    val nextKey = hashtagData.meta?.next.toPageKey()
 
                     LoadResult.Page(items, prevKey, nextKey)
                 }
@@ -69,7 +43,7 @@
                 else -> {
                     // Any other Result outcome gives an empty page with no keys, so paging stops
                     // both ways.
-                    LoadResult.Page(items, null, null)
+                    LoadResult.Page(emptyList(), null, null)
                 }
             }
         } catch (exception: Exception) {
@@ -77,9 +51,33 @@
         }
     }
 
+    // The default goes in first, so a key parameter with the same name replaces it: for the key
+    // "page=2&position=grid" the map becomes position=grid, page=2. A null or empty key, as on a
+    // first load with no initial key, leaves only the default.
+    private fun buildQueryParams(query: String?): Map<String, String> {
+        val queryParams = mutableMapOf("position" to "list")
+        if (query.isNullOrEmpty().not()) {
+            // The key is a query string; parse it against a dummy host to read its parameters.
+            // Where a name repeats, getQueryParameter gives only its first value.
+            val uri = Uri.parse("${TEMP_URL}?${query}")
+            uri.queryParameterNames?.forEach { queryName ->
+                uri.getQueryParameter(queryName)?.let {
+                    queryParams[queryName] = it
+                }
+            }
+        }
+        return queryParams
+    }
+
     override fun getRefreshKey(state: PagingState<String, Hashtag>): String? {
         return null
     }
 
+    // A missing or empty link becomes null, which tells Paging there is nothing more in that
+    // direction.
+    private fun String?.toPageKey(): String? {
+        return this.takeIf { it.isNullOrEmpty().not() }
+    }
+
 
 }
